The category title list reports every tap the same way, whether the user picks a different category or taps the one already selected. A screen that wants to treat the second case differently, for example by scrolling its content back to the top instead of loading the same category again, has to track the selection itself and compare positions. Let a screen optionally register a separate listener for taps on the already selected title. While one is registered, those taps should go only to it. Screens that register nothing must keep receiving every tap exactly as they do today.

Today the row's click handler does one thing: it calls `mOnItemClickListener?.onItemClick` with the item view and the adapter position. That call carries no hint of whether the tapped title is the selected one. The adapter does know, because the item bound to the row has a `selected` flag, but the information is dropped just before the listener is called. A caller that wants to tell a fresh choice from a repeated one must therefore keep its own copy of the selection next to the one in the adapter's data.

A repeated tap on a selected entry usually means something other than a choice. The user is already in that category, so the useful reaction is to return to the top or do nothing, while a tap on another title means switching content. I want the adapter to make that distinction, since it holds the item at the moment of the tap, and to leave the reaction to the screen.

I considered passing the flag through `onItemClick` as a third argument. That would alter an interface which other code probably implements, and the category fragment already passes a two-parameter lambda of view and position to `setOnItemClickListener`, so it would stop compiling. Simply swallowing taps on the selected title inside the adapter is no better: it would silently change what that fragment receives today, and it would leave no way to react to a repeated tap. An optional second listener avoids both problems. I reuse `OnItemClickListener` for it, because the view and the position are just what a handler for repeated taps needs too, and a new interface would add nothing.

The rule for routing is small: if the tapped item is selected and a reselect listener is present, that listener gets the tap; in every other case the ordinary listener gets it. I make the two exclusive instead of calling both, because a screen that registers the second listener does so to avoid its normal handling for that tap. If both fired, the screen would again have to work out which taps to ignore. I put the rule in a private `reportTap` so that the click handler stays a single call.

Take a list where the title at position 2 is selected. At present a tap on it gives `onItemClick(view, 2)` on the ordinary listener, and a tap on the unselected title at position 4 gives `onItemClick(view, 4)` on the same listener. With the new lines and no reselect listener, both results are identical to that. With a reselect listener registered, the tap at position 2 reaches only that listener, with the same view and the value 2, and the tap at position 4 still goes to the ordinary one.

Timing deserves some care. The handler reads the position at the moment of the tap, and I read `item.selected` at the same moment, not when the row is bound. The item is the one the row was filled from, so the decision follows the entry the user is looking at. Both listener fields are also read on each tap, which means that registering or clearing a listener takes effect at once and needs no rebinding of the rows.

I leave the position value alone. If a holder has no valid adapter position when the tap arrives, the ordinary listener is handed whatever `adapterPosition` returns, and the reselect listener is handed the same. Filtering that value would be a separate change in behaviour, and doing it for only one of the two listeners would make them disagree.

A test should pin four cases: a selected title without a reselect listener reaches the ordinary listener; a selected title with one reaches only the reselect listener; an unselected title reaches only the ordinary listener even when both are set; and passing null to `setOnItemReselectListener` brings back the first case. The comment at the top of the file describes how taps are reported, so it needs to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category titles through data binding, gives the selected entry a shadow and
- * reports taps through an OnItemClickListener. A binding is attached to each row when its holder
+ * reports taps through an OnItemClickListener. Taps on the entry that is already selected can be
+ * sent to a listener of their own. A binding is attached to each row when its holder
  * is created, and convert then fetches it back to fill and style the row. setDatas replaces the
  * whole list.
  */
@@ -18,6 +19,9 @@
 
 class CategoryTitleAdapter : BaseQuickAdapter<CategoryPageCategoryListResponse, BaseViewHolder>(R.layout.category_title_item, null) {
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Optional. While it is null, taps on the selected title go to mOnItemClickListener as well.
+    private var mOnItemReselectListener: OnItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CategoryPageCategoryListResponse) {
         // Returns the binding attached in onItemViewHolderCreated; if none is attached, the safe
@@ -41,8 +45,9 @@
 
         binding?.llCategoryItem?.setOnClickListener {
             // The position is read when the tap happens, so it reflects moves made after this row
-            // was bound.
-            mOnItemClickListener?.onItemClick(holder.itemView, holder.adapterPosition)
+            // was bound. The selected flag is read at the same moment, from the item this row
+            // was filled with.
+            reportTap(holder.itemView, holder.adapterPosition, item.selected)
         }
 
         binding?.executePendingBindings()
@@ -65,8 +70,34 @@
         setList(mainList)
     }
 
+    /**
+     * Sets the listener for taps on the titles. It receives every tap, except those on the
+     * selected title while a listener is set through setOnItemReselectListener.
+     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         mOnItemClickListener = itemClickListener
     }
 
+    /**
+     * Sets a listener for taps on the title that is already selected. While it is set, those taps
+     * go to it instead of the listener from setOnItemClickListener. Pass null to send them to the
+     * ordinary listener again.
+     */
+    fun setOnItemReselectListener(itemReselectListener: OnItemClickListener?) {
+        mOnItemReselectListener = itemReselectListener
+    }
+
+    /**
+     * Passes a tap to exactly one of the two listeners, depending on whether the tapped title was
+     * already selected.
+     */
+    private fun reportTap(itemView: View, position: Int, alreadySelected: Boolean) {
+        val reselectListener = mOnItemReselectListener
+        if (alreadySelected && reselectListener != null) {
+            reselectListener.onItemClick(itemView, position)
+        } else {
+            mOnItemClickListener?.onItemClick(itemView, position)
+        }
+    }
+
 }
